Each typed reader in the preferences utility spells out for itself how the preferences file is opened, so the same lookup is repeated five times and could drift. State it once for all the readers, with every returned value and default staying as it is today.

All five readers, for String, int, boolean, float and long, do the same thing: take the context from MyApplication, open the named file with MODE_PRIVATE, and call one typed getter with a fixed default. Only that last call differs. The opening part is written out in full each time, long enough that the getter wraps onto a second line, so the one thing that distinguishes the methods is the least prominent. If the mode or the context source ever has to change, five places must be found and kept in step, and a miss would leave one type reading differently from the others.

I move the opening into a private helper, openPreferences, which takes the file name and returns the SharedPreferences. A single generic reader that picks the getter from a default value is the other obvious route, but it would need casts or type checks and would blur the per-type defaults. Holding the SharedPreferences in a static field does not fit either, because the file name arrives with each call. The helper keeps the lookup on every call, exactly as the readers do it now.

The public names, parameters and return types stay put, which matters because screens and players across the app call them with names such as "MusicInfo" and "playback". Take getFloatFromSharedPreferences("MusicInfo", "volumeProgress"): with nothing stored it gives 0.0f now and 0.0f afterwards, and with 7.0f stored it gives 7.0f both ways. getInt("playback", "leftMS") likewise gives 0 for a missing key before and after. A value of another type under the key still raises ClassCastException, since the same typed getter runs on the same object.

A test should pin each reader twice, once on an absent key for its default ("", 0, false, 0.0f, 0L) and once on a stored value. It should also read the same key from two different file names, to show that the helper passes the name through. The long reader still boxes its result, so it never returns null. I limit this to the readers; code that writes values deserves its own separate step.

@@ -89,22 +89,19 @@
     public static String getStringFromSharedPreferences(String sharedPreferencesFilename, String key) {
         // A missing key reads as an empty string, so a stored empty string looks the same as no
         // entry. A key holding a value of another type throws ClassCastException.
-        return MyApplication.getContext().getSharedPreferences(sharedPreferencesFilename, MODE_PRIVATE)
-                .getString(key, "");
+        return openPreferences(sharedPreferencesFilename).getString(key, "");
     }
 
     public static int getInt(String sharedPreferencesFilename, String key) {
         // A missing key gives 0, which cannot be told apart from a stored 0.
-        return MyApplication.getContext().getSharedPreferences(sharedPreferencesFilename, MODE_PRIVATE)
-                .getInt(key, 0);
+        return openPreferences(sharedPreferencesFilename).getInt(key, 0);
     }
 
     /**
      * A missing key gives false, so only a stored true can be told apart from no entry.
      */
     public static boolean getBooleanFromSharedPreferences(String sharedPreferencesFilename, String key) {
-        return MyApplication.getContext().getSharedPreferences(sharedPreferencesFilename, MODE_PRIVATE)
-                .getBoolean(key, false);
+        return openPreferences(sharedPreferencesFilename).getBoolean(key, false);
     }
 
     /**
@@ -112,8 +109,7 @@
      * the stored type differs.
      */
     public static float getFloatFromSharedPreferences(String sharedPreferencesFilename, String key) {
-        return MyApplication.getContext().getSharedPreferences(sharedPreferencesFilename, MODE_PRIVATE)
-                .getFloat(key, 0.0f);
+        return openPreferences(sharedPreferencesFilename).getFloat(key, 0.0f);
     }
 
     /**
@@ -134,7 +130,13 @@
 
     public static Long getLongFromSharedPreferences(String sharedPreferencesFilename, String key) {
         // A missing key gives 0L, boxed on return, so the result is never null.
-        return MyApplication.getContext().getSharedPreferences(sharedPreferencesFilename, MODE_PRIVATE)
-                .getLong(key, 0L);
+        return openPreferences(sharedPreferencesFilename).getLong(key, 0L);
+    }
+
+    /**
+     * Opens the named file in private mode for the readers, through the application context.
+     */
+    private static SharedPreferences openPreferences(String sharedPreferencesFilename) {
+        return MyApplication.getContext().getSharedPreferences(sharedPreferencesFilename, MODE_PRIVATE);
     }
 }
